Coupon codes and profile options on improve-profile tasks are saved as one comma-joined string and split back on read, and nothing cleans or checks the entries on the way in. Padded or blank entries are stored as sent. An empty list comes back as a list holding one empty string. An entry that itself holds a comma silently turns into two entries. Saving should tidy each entry and drop blank ones, and refuse entries that contain a comma. The detail view should return clean, editable lists, with an empty list staying empty.

Today saveOrUpdate turns reqVO.getCouponCodeList() and reqVO.getImproveProfileOptionList() into strings with String.join(",", item) inside an Optional, and a null list becomes null. getDetail reverses this with Arrays.asList(item.split(",")). The existing comments already point out the awkward edges. An empty stored string gives a one-element list holding "". The result of Arrays.asList is fixed-size. Both sides pass entries through exactly as they arrive.

Every weakness comes from the comma being the only structure in the stored value. An entry " A " is kept with its spaces. A blank entry "" becomes an empty slot between two commas. A null element becomes the text "null", because String.join appends String.valueOf for each element. Worst of all, an entry such as "A,B" cannot be told apart from two entries on the way back. All of these are cases where a client sends something loose and later reads back something different, with no error at any point.

I want three behaviours. Before writing, refuse any entry that contains the separator, because it cannot survive the round trip. When joining, trim each entry and drop null or blank ones. When splitting, trim and drop blank pieces and return an ordinary mutable list. The stored format stays a plain comma-joined string. Rows that already exist still read back, and any blank pieces they hold simply disappear from the response.

One alternative is to escape commas or store JSON. I rule that out because it changes the stored format, and other readers of these columns probably rely on plain "A,B". Quietly splitting a comma-holding entry into two is also wrong, since it guesses what the caller meant. Refusing with a clear message fits the existing early-failure style, where ResponseUtil.getFailedMsg is returned before anything is written. I also leave duplicates alone and keep order. Two identical coupon codes might be deliberate, and dropping one would change the meaning rather than tidy it.

I put the comma check right after the create/update branch and before the bean copies. That way it runs on both paths and still happens before tMktTaskService.saveOrUpdate, so the method comment saying each early failure return comes before any write stays true. The check looks at the raw request lists. A null list passes, because null keeps its current meaning of clearing the field. There are two messages in the file's own wording, one for coupon codes and one for profile options, so the caller knows which list is at fault.

The logic goes into three small private static helpers at the end of the class. One tests for the separator, one joins and one splits. The two list fields share them, so coupons and options cannot drift apart. I also add a constant for the separator, so the join, the split and the check all use the same character. The split uses String.split with a one-character pattern that is not a regex metacharacter, so it behaves as a literal split, as it does now.

Null handling stays as it is. A null request list still stores null, and a null stored string still gives a null list in getDetail. An empty request list, or a list that holds only blanks, now stores "", and "" now reads back as an empty list instead of [""]. So "no coupons" and "field cleared" stay as distinct as they are now, and the empty case finally round-trips.

Here are two examples. The request list [" A ", "", "B"] today stores " A ,,B", and getDetail returns [" A ", "", "B"]. With the new behaviour it stores "A,B" and returns [A, B]. The request list ["A,B"] today stores "A,B" and comes back as two coupons, A and B. With the new behaviour the save is refused with the coupon-code message, and neither row is touched. The options list behaves the same way: ["x", "y"] stores "x,y" and returns [x, y], as before.

Existing data needs some thought. A stored value "x,,y" written by the old code currently reads as [x, "", y] and will now read as [x, y]. That is the intended cleanup. If such a row is then saved again with the list it just read, the blank slot disappears from storage as well. Rows holding plain values read back exactly as before, apart from the list now being a mutable ArrayList instead of an Arrays.asList view.

Some comments become false and need fixing. The one above the coupon join says ["A","B"] becomes "A,B" and that a null list sets null. Both still hold, but it should also say that entries are trimmed and blanks are dropped. The getDetail comment about "" giving a one-element list and about the fixed-size result is now wrong and needs rewriting. The Arrays import is no longer used after this, so I replace it with ArrayList.

Callers of saveOrUpdate who send well-formed lists see nothing different. The visible changes are that comma-holding entries are refused, padded or blank entries are normalised, and the detail view returns [] instead of [""] for an empty stored value. analysisPageList does not touch these fields, so paging results do not change.

A test should pin down several things. A null list stores null and reads null. An empty list stores "" and reads as an empty list. [" A ", null, "", "B"] stores "A,B". An entry with a comma returns the failure message and leads to no saveOrUpdate call on either service. A legacy "x,,y" reads as [x, y]. The list from getDetail should accept add without throwing.

@@ -33,7 +33,7 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -47,6 +47,11 @@
 public class ApiMktTaskImproveProfileServiceImpl implements ApiMktTaskImproveProfileService {
 
     private static final Logger log = LoggerFactory.getLogger(ApiMktTaskImproveProfileServiceImpl.class);
+
+    /**
+     * Separator used when coupon codes and profile options are stored as one string.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     @Autowired
     private TMktTaskService tMktTaskService;
@@ -108,21 +113,26 @@
             tMktTaskImproveProfile.setMktTaskImproveProfileCode(IdUtil.fastSimpleUUID());
             tMktTaskImproveProfile.setValid(MktCenterConstant.VALID);
         }
+        // Entries are stored joined by the separator, so an entry that itself holds one would come
+        // back from getDetail as several entries. Such requests are refused before any write.
+        if (containsSeparator(reqVO.getCouponCodeList())) {
+            return ResponseUtil.getFailedMsg("优惠券编码不能包含逗号");
+        }
+        if (containsSeparator(reqVO.getImproveProfileOptionList())) {
+            return ResponseUtil.getFailedMsg("完善资料选项不能包含逗号");
+        }
         // Copies run after the defaults above, so any non-null reqVO property with a matching name
         // overrides them, except the task code. Null properties are skipped, so on update the fields the request leaves
         // out keep their stored values.
         BeanUtil.copyProperties(reqVO, tMktTaskImproveProfile, CopyOptions.create().ignoreNullValue().setIgnoreProperties("mktTaskCode"));
         BeanUtil.copyProperties(reqVO, tMktTask, CopyOptions.create().ignoreNullValue().setIgnoreProperties("mktTaskCode"));
         // The coupon list is set explicitly after the bean copy and stored as one string, for
-        // example ["A","B"] becomes "A,B". A null list sets the field to null.
-        tMktTask.setCouponCodeList(Optional.ofNullable(reqVO.getCouponCodeList())
-                .map(item -> String.join(",", item))
-                .orElse(null));
+        // example ["A","B"] becomes "A,B". Entries are trimmed and null or blank ones are dropped,
+        // so [" A ","","B"] also becomes "A,B". A null list sets the field to null.
+        tMktTask.setCouponCodeList(joinList(reqVO.getCouponCodeList()));
         // Profile options are joined the same way, for example ["x","y","z"] becomes "x,y,z", and
         // getDetail splits them back.
-        tMktTaskImproveProfile.setImproveProfileOptions(Optional.ofNullable(reqVO.getImproveProfileOptionList())
-                .map(item -> String.join(",", item))
-                .orElse(null));
+        tMktTaskImproveProfile.setImproveProfileOptions(joinList(reqVO.getImproveProfileOptionList()));
 
         // The task row is written before the profile row. Both rows already carry the same task
         // code.
@@ -176,18 +186,63 @@
         // overwrites the profile value in the response.
         BeanUtil.copyProperties(tMktTaskImproveProfile, respVO, CopyOptions.create().ignoreNullValue());
         BeanUtil.copyProperties(tMktTask, respVO, CopyOptions.create().ignoreNullValue());
-        // The split reverses the join from saveOrUpdate, for example "A,B" becomes [A, B]. An
-        // empty stored string gives a one-element list holding "", while a null string gives null.
-        respVO.setCouponCodeList(Optional.ofNullable(tMktTask.getCouponCodeList())
-                .map(item -> Arrays.asList(item.split(",")))
-                .orElse(null));
-        // Options are split the same way, for example "x,y" becomes [x, y]. The result comes from
-        // Arrays.asList, so it is fixed-size.
-        respVO.setImproveProfileOptionList(Optional.ofNullable(tMktTaskImproveProfile.getImproveProfileOptions())
-                .map(item -> Arrays.asList(item.split(",")))
-                .orElse(null));
+        // The split reverses the join from saveOrUpdate, for example "A,B" becomes [A, B]. Pieces
+        // are trimmed and blank ones dropped, so an empty stored string gives an empty list, while
+        // a null string gives null.
+        respVO.setCouponCodeList(splitList(tMktTask.getCouponCodeList()));
+        // Options are split the same way, for example "x,y" becomes [x, y]. The result is an
+        // ordinary mutable list.
+        respVO.setImproveProfileOptionList(splitList(tMktTaskImproveProfile.getImproveProfileOptions()));
 
         return ResponseUtil.getSuccessData(respVO);
     }
 
+    /**
+     * Tells whether any entry holds the storage separator. A null list holds none.
+     */
+    private static boolean containsSeparator(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && value.contains(LIST_SEPARATOR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the trimmed, non-blank entries in their order. A null list gives null, and a list
+     * without usable entries gives an empty string.
+     */
+    private static String joinList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                cleaned.add(value.trim());
+            }
+        }
+        return String.join(LIST_SEPARATOR, cleaned);
+    }
+
+    /**
+     * Splits a stored string into its trimmed, non-blank entries. A null string gives null.
+     */
+    private static List<String> splitList(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (String value : stored.split(LIST_SEPARATOR)) {
+            if (!value.trim().isEmpty()) {
+                values.add(value.trim());
+            }
+        }
+        return values;
+    }
+
 }
